A chapter's downloaded flag is worked out when its record is built and then simply stored, and the list of downloaded chapters trusts that stored flag. If a chapter file is removed or cut short outside the app, the book still looks available offline. Callers need a way to list only those flagged chapters of a book whose files are really complete on disk, by the same size rule used when a record is built. They should be able to choose whether stale flags are also corrected in the table. The existing list must keep its current results.

Both constructors that build a chapter record decide the downloaded flag in the same way: they take the length of the file at the derived path and ask whether it is at least fileSize. The answer goes into the row, and from then on findDownloadedAll works from the stored flag, as its own comment says, not from what is on disk. The cause of the gap is that the size check exists only as an expression inside the constructors, so nobody can ask the question again later.

This matters because the shelf screens use the size of that list to decide whether a book has anything downloaded. The app's own file deletion does set the flag to false, but a file that disappears in any other way, through a file manager or a storage cleaner for instance, leaves the flag standing. The reader is then probably offered a book that cannot be played offline.

I want one definition of "complete", so I take the comparison out of the constructors into a public method, isFileComplete, and have both constructors assign its result to downloaded. The comparison itself does not change, so a newly built record gets the flag it gets now. Making it public has a second use: the music service builds a record from a chapter and then gives it a different path, and at that point the flag still describes the old path. Such a caller will be able to ask again, although I leave the service as it is.

On top of that I add a finder, findDownloadedOnDisk, which starts from findDownloadedAll and keeps only the rows whose file passes the check. The obvious alternative is to put the check inside findDownloadedAll, but that would alter what existing callers receive and add file access to a call that screens already make. A separate finder lets each caller move over when it wants the stricter answer. I only add a sentence to the older method's comment pointing to it.

Whether to write corrections back is a real choice, so it becomes the clearMissing argument. If the storage that holds the files is only temporarily unavailable, every file looks missing, and silently clearing the flags would throw away correct information. With false the finder only reads. With true each stale row gets downloaded set to false and is saved. The return value of save is not inspected: the row is left out of the list either way, and a row that fails to save still carries its flag, so the next call will examine it again.

Take a row flagged as downloaded with a fileSize of 1000 whose file has been deleted. The length of a missing file is 0, and 0 is not at least 1000. Today findDownloadedAll still returns that row, and it will go on doing so while the flag is set. The new finder leaves it out, and with clearMissing true the flag is cleared as well, after which the older list should drop it too. A file of 999 bytes is treated the same way, while one of exactly 1000 bytes stays in the list in both finders.

One edge remains on purpose. When fileSize is 0, a missing file passes, since 0 is at least 0. The constructors already behave like that, and requiring the file to exist would change the flag that new records receive. I keep the rule and state it in the method's comment. I also look only at rows already flagged, so the finder never turns a flag on; a chapter that is not marked as downloaded stays that way even if a full file happens to lie at its path.

A test should pin the comparison at 999, 1000 and a missing file against a fileSize of 1000, plus the zero-size case, and confirm that both constructors still set the flag accordingly. For the finder, it should store one complete and one missing chapter, both flagged, and expect only the complete one back. It should then check that the missing row is still flagged after a call with false and no longer flagged after a call with true.

@@ -128,10 +128,7 @@
         String plain_file_name = url.split("/")[url.split("/").length-1].split("\\?")[0];
         this.path = getPath(""+userdata.getAudiobookId(), plain_file_name);
 
-        // File.length() is 0 for a missing file. The chapter therefore counts as downloaded only
-        // when the file holds at least fileSize bytes, or when fileSize is 0. For example, 999
-        // bytes on disk against a fileSize of 1000 gives false.
-        this.downloaded = new File(this.path).length() >= this.fileSize;
+        this.downloaded = this.isFileComplete();
 
     }
 
@@ -163,8 +160,18 @@
         String plain_file_name = url.split("/")[url.split("/").length-1].split("\\?")[0];
         this.path = getPath(""+userdata.getAudiobookId(), plain_file_name);
 
-        this.downloaded = new File(this.path).length() >= this.fileSize;
-
+        this.downloaded = this.isFileComplete();
+
+    }
+
+    /**
+     * Compares the file currently at path with fileSize; the stored downloaded flag is neither
+     * read nor changed. File.length() is 0 for a missing file, so the result is true only when the
+     * file holds at least fileSize bytes, or when fileSize is 0. For example, 999 bytes on disk
+     * against a fileSize of 1000 gives false.
+     */
+    public boolean isFileComplete(){
+        return new File(this.path).length() >= this.fileSize;
     }
     
     /**
@@ -354,7 +361,8 @@
     }
     
     /**
-     * Relies on the stored downloaded flag, not on the files currently on disk.
+     * Relies on the stored downloaded flag, not on the files currently on disk. Use
+     * findDownloadedOnDisk to have the files checked as well.
      */
     public static List<ObAudioChapterData> findDownloadedAll(int audiobook_id, Context context){
 
@@ -369,6 +377,28 @@
 
     }
     
+    /**
+     * Like findDownloadedAll, but leaves out chapters whose file fails isFileComplete. Rows that
+     * are not flagged as downloaded are never looked at.
+     *
+     * @param clearMissing true to also set downloaded to false on the rows left out and save them;
+     * false leaves the table untouched, which is safer while the storage may be unavailable
+     */
+    public static List<ObAudioChapterData> findDownloadedOnDisk(int audiobook_id, boolean clearMissing, Context context){
+
+        List<ObAudioChapterData> complete = new ArrayList<ObAudioChapterData>();
+        for(ObAudioChapterData cdata : findDownloadedAll(audiobook_id, context)){
+            if(cdata.isFileComplete()){
+                complete.add(cdata);
+            } else if(clearMissing){
+                cdata.setDownloaded(false);
+                cdata.save(context);
+            }
+        }
+        return complete;
+
+    }
+
     public static List<ObAudioChapterData> findAll(int audiobook_id, Context context){
 
         ObAudioDatabaseHelper helper = ObAudioDatabaseManager.getInstance(context).getHelper();
